The system log switch at system/bizlogsetup can only be changed for services that the request names one by one. Turning logging on for a whole family of services, or off everywhere, means listing every name, and one that is forgotten silently keeps its old flag. Let a request parameter ending in an asterisk stand for every registered service whose name starts with the text before it, so that `*` alone covers all. An exact name should win over such a parameter, and a longer prefix over a shorter one. Requests using exact names, the response and the cluster message format must stay as they are.

The service method walks every key in the DataServiceManager cache and, for each entry, asks whether requestParamsMap contains a key equal to ds.getName(). Only then does it call setSystemLog and record the flag in the BizLogMessage JSON. The match is strictly one parameter to one service, so the request has to be as long as the list of services it means to change. The response lists every service, so a caller can spot one it missed, but only by reading through the whole map afterwards.

The natural extension is to keep the parameter name as the selector and let it cover more than one service. A trailing asterisk does that without a second parameter. The value still means what it means now, a boolean for the selected services, and it can still be read through XParamUtils.getBoolean, which already takes the parameter name as its first argument. I only have to pass the name of the parameter that was found in place of the service name.

I consider a dedicated "all" parameter and decide against it. It would handle only the everything case, and a plain word could collide with the name of a registered service, whose exact parameter must keep its present meaning. A separate prefix parameter next to a value parameter would allow just one group per request and would need string reading that this method does not do today. Full regular expressions would make ordinary characters in service names special, which is more than a log switch needs.

Once patterns exist, several parameters can match one service, so precedence has to be fixed and must not depend on the map's iteration order. The exact name comes first, which also keeps current requests on the path they take now. Among patterns, the longest wins. There can be no tie: two patterns of equal length that both match the same service have the same prefix and are therefore the same key. A small private method, findParameter, can hold this rule and return null when nothing selects the service.

Take three services, mail.read, mail.send and task.list, all with the flag off, and a request with `mail*` set to true and mail.send set to false. Under the present lines only mail.send matches, so the JSON holds mail.send as false, and the response shows all three as false; the `mail*` parameter has no effect at all. With the new rule mail.read is selected by `mail*` and becomes true, mail.send is selected by its own name and stays false, and task.list is not selected. The JSON then holds mail.read as true and mail.send as false, while the response still lists all three.

A second request sends `*` as true and `mail*` as false. Today it matches no service of those names, the JSON stays empty and nothing is broadcast. Under the new rule task.list is reached only by `*` and becomes true, while both mail services follow the longer `mail*` and are false. The lone asterisk needs no special branch, because its prefix is the empty string and every name starts with that.

The cluster side should not learn about patterns. The JSON keeps one entry per full service name, so the node that handles the request does the expansion and receivers get the same kind of message as before. The known callers construct a BizLogMessage directly and check the class carried by the ClusterMessage, and neither is affected. One consequence is that a service registered only on another node is not reached by a pattern, since the sender cannot expand to a name absent from its own cache. I accept that, because interpreting patterns at the receiver would change the message.

An unreadable value keeps its present treatment: the current flag is the default, so the service stays as it is and is still written to the JSON. For a pattern this means that the current flags of all matching services go out, which is more traffic but the same rule as for a named service. The message is therefore sent when a service was selected, not strictly when a flag changed. The header comment says the latter today, so I correct it along with the comment on the empty case. A pattern matching no service leaves the JSON empty and sends nothing.

Tests should pin down that an exact name beats a pattern, that the longer pattern wins whichever order the map yields, that `*` reaches every service, and that a parameter without the asterisk, such as mail, does not select mail.read. They should also check that the broadcast JSON contains full service names and never the pattern itself. It is worth confirming there that XParamUtils.getBoolean treats a key with an asterisk like any other; it probably does, as the key appears to serve only for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Changes the system log switch of registered data services from request parameters named after
- * each service, and returns every service's resulting flag. The changed flags are gathered in a
- * BizLogMessage's JSON. They are passed to MessageBroadcaster only when at least one changed.
+ * each service, or after a name prefix followed by an asterisk, and returns every service's
+ * resulting flag. The flags of the selected services are gathered in a BizLogMessage's JSON under
+ * their full names. They are passed to MessageBroadcaster only when at least one was selected.
  * broadcast(Object) applies such a message's flags to the local cache entries.
  */
 package com.inet.xportal.web.admservice;
@@ -30,12 +31,23 @@
 
 /**
  * Set-up dataservice(business) log action for systemlog.
+ * <p>
+ * Each request parameter selects services by its name and carries the new flag as its value:
+ * <ul>
+ * <li><code>name</code> selects the service of exactly that name;</li>
+ * <li><code>prefix*</code> selects every service whose name starts with the prefix;</li>
+ * <li><code>*</code> selects every service.</li>
+ * </ul>
+ * An exact name wins over a prefix, and a longer prefix wins over a shorter one.
  *
  */
 @Named("systembizlogsetup")
 @XPortalDataService(roles = "$firm_admin", description = "Business service")
 @XPortalPageRequest(uri = "system/bizlogsetup", result = "json-xstream")
 public class SystemBizLogSetupDataservice extends DataServiceMarker implements BroadcastInvoke {
+
+    /** Ends a parameter name that selects services by the prefix before it. */
+    private static final String WILDCARD = "*";
 
     public SystemBizLogSetupDataservice() {
         super();
@@ -48,22 +60,46 @@
         BizLogMessage blm = new BizLogMessage(baseAction.getApplication(), new JSONObject());
         for (String key : DataServiceManager.INSTANCE.cache().getKeys()) {
             DataServiceDTO ds = DataServiceManager.INSTANCE.cache().getItem(key);
-            // Only services named in the request are touched. The new value is read with the
+            // Only services selected by the request are touched. The new value is read with the
             // current flag as its default, so an unreadable value leaves it unchanged; it is also
-            // recorded in the outgoing JSON.
-            if (requestParamsMap.containsKey(ds.getName())) {
-                ds.setSystemLog(XParamUtils.getBoolean(ds.getName(), requestParamsMap, ds.isSystemLog()));
+            // recorded in the outgoing JSON, always under the full service name.
+            String param = findParameter(ds.getName(), requestParamsMap);
+            if (param != null) {
+                ds.setSystemLog(XParamUtils.getBoolean(param, requestParamsMap, ds.isSystemLog()));
                 blm.getJson().put(ds.getName(), ds.isSystemLog());
             }
             // Every service is listed in the response, changed or not.
             biz.put(ds.getName(), ds.isSystemLog());
         }
-        // A request naming no registered service sends nothing.
+        // A request selecting no registered service sends nothing.
         if (!blm.getJson().isEmpty()) {
             MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<BizLogMessage>(SystemBizLogSetupDataservice.class,
                     blm));
         }
         return new ObjectWebDataservice<Map<String, Boolean>>(biz);
+    }
+
+    /**
+     * Finds the request parameter that decides the flag of the given service.
+     *
+     * @param serviceName the full name of the service.
+     * @param requestParamsMap the request parameters.
+     * @return the exact name if present, else the longest matching prefix parameter, else null.
+     */
+    private String findParameter(String serviceName, Map<String, Object> requestParamsMap) {
+        if (requestParamsMap.containsKey(serviceName)) {
+            return serviceName;
+        }
+        String found = null;
+        for (String param : requestParamsMap.keySet()) {
+            // Matching parameters of equal length are the same key, so the order never matters.
+            if (param.endsWith(WILDCARD)
+                    && serviceName.startsWith(param.substring(0, param.length() - WILDCARD.length()))
+                    && (found == null || param.length() > found.length())) {
+                found = param;
+            }
+        }
+        return found;
     }
 
 	@Override
